On the profile replies feed, a like or a removed post does not stick. If the screen is in the background for more than a few seconds, the feed comes back with the old counts, and the removed post reappears. Changes already made to the feed should survive until its data is really reloaded.

launchRepliesPagingAsync turns the reply stream into LiveData with asLiveData, calls cachedIn on that, and casts the result to MutableLiveData. The cast works because the object underneath is the coroutine-backed LiveData that lifecycle creates, which is mutable but also owns a running collection. That collection is cancelled about five seconds after the last active observer goes away, and it starts again when an observer returns. On restart, the cached flow replays its latest PagingData into the LiveData. The fragment calls onFeedEvents with Edit and Remove, and that function probably assigns rewritten PagingData to the published LiveData. The replay overwrites any such value with the page data as it was first loaded.

Take a post with likeCount 3 that the user likes, so the LiveData holds 4. With the present lines, ten seconds in the background followed by a return replays the cached data, and observers see 3 again. A removed post comes back in the same way. With a plain MutableLiveData fed by one collection in viewModelScope, nothing restarts when observers leave and return, so the value is still the one with 4. A new PagingData from the stream still replaces it, which is right because that data is fresher than the local change.

I considered recording the events and reapplying them on each emission. That would put stale counters over freshly loaded data unless the record were also reset for each new load. Owning the LiveData avoids that bookkeeping and makes the cast unnecessary. cachedIn has to stay, now on the flow itself, because a recreated view collects the same PagingData again and should not trigger another load. The dispatcher does not change in practice: in Dispatchers.Default + viewModelScope.coroutineContext the right-hand dispatcher wins, so collection already runs on the main thread, where setting value is allowed.

One difference is that collection now starts at launch instead of at the first observation. Page loads should still wait for the adapter, but it is worth checking that getReplyResultStream does not depend on state set in between. If an entry is dropped from the cache and rebuilt, the earlier collection lives until viewModelScope is cancelled, but it only writes to its own LiveData; the cached upstream already had that lifetime. A test should observe usersRepliesFlow, assign a rewritten value, remove the observer, advance time past five seconds, observe again and expect the rewritten value. A second case should check that a new emission from the stream does replace it.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -24,7 +23,8 @@
 import com.telrovan.sosyal.pagination.profilepostpagination.ProfileFeedRepository2
 import com.telrovan.sosyal.utils.storage.LocaleStorageManager
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -76,11 +76,16 @@
   fun launchRepliesPagingAsync() {
     viewModelScope.launch {
       try {
-        if (usersRepliesCache[userName] == null)
-          usersRepliesCache[userName] =
-            ProfileFeedRepository2().getReplyResultStream(this@ProfileRepostViewModel).asLiveData(
-              context = Dispatchers.Default + viewModelScope.coroutineContext
-            ).cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
+        if (usersRepliesCache[userName] == null) {
+          // Collected once in viewModelScope, not per observer: a restarted collection would replay
+          // the cached page data over values rewritten since it was loaded.
+          val replies = MutableLiveData<PagingData<CafeFeed>>()
+          ProfileFeedRepository2().getReplyResultStream(this@ProfileRepostViewModel)
+            .cachedIn(viewModelScope)
+            .onEach { replies.value = it }
+            .launchIn(viewModelScope)
+          usersRepliesCache[userName] = replies
+        }
         usersRepliesCache[userName]?.let {
           usersRepliesFlow = it
           userInitState[1] = true
